When the system rebuilds the Trello move menu after the app was killed in the background, it uses the empty constructor. The sheet then has no options and no listener. The code means to close it in that case, but it crashes instead.

`onCreate` asks for dismissal and then lets the view be built anyway. Building the view reaches the missing presenter and throws, so restoring the board screen crashes the app.

The rebuilt sheet should close quietly: no crash, no empty dialog on screen, and the fragment gone from the fragment manager. The normal path, where the board creates the sheet with its three flags, must behave exactly as it does today.

Only the three-flag constructor creates a `MenuTrelloPresenter`. The empty constructor leaves `presenter` null. The system uses that constructor when it re-creates fragments from saved state. `onCreate` checks for this case and calls `dismiss()`, and its comment says the sheet then closes instead of showing.

The claim does not hold. `dismiss()` on a dialog fragment only marks it dismissed and commits a transaction that removes it. That transaction probably runs later, so the fragment keeps moving through its lifecycle. `showsDialog` is still true, so the dialog is built and `onCreateView` runs as usual. It inflates the layout, calls `requireDialog()`, binds the rows, sets the click listeners and then calls `presenter.updateLayoutVisibility()`. With `presenter` null, that last call throws a NullPointerException.

Take a board screen that was showing the sheet when the process was killed. Today, on restore: `presenter` is null, `dismiss()` is queued, and the layout is inflated. Then `presenter.updateLayoutVisibility()` crashes the activity before the queued removal can run.

In the normal case the board calls `new MenuTrelloBottomSheet(true, false, true)` and then `setSelectListener`. `presenter` is set, the check in `onCreate` is false, and the in-progress row is hidden as before.

I want the restored sheet to do nothing visible at all, not just to avoid the crash. So in `onCreate` I call `setShowsDialog(false)` next to the existing `dismiss()`. That stops the dialog from being created or shown while the removal waits. In `onCreateView` I return null before any inflation when `presenter` is null.

The early return has to come before `requireDialog()`. Without a dialog, that call would throw an IllegalStateException, so a guard placed further down would just swap one crash for another. The restored fragment then has no dialog and no view, acts like an empty fragment, and is removed when the queued transaction runs. On restore the new code gives: `presenter` null, `showsDialog` false, `onCreateView` returns null, nothing is drawn, and the fragment is removed.

I considered two alternatives. One is to keep the three flags in the arguments bundle so the menu survives re-creation. That does not help, because the listener cannot be restored. A menu whose choices go nowhere would still crash in the forwarding methods, which call `selectListener` without a check. The other is to guard each click and hide callback on its own. That is wider than needed: with no view, none of those paths can be reached. Closing without a dialog keeps the fix in the two methods that run on restore.

I also document that the empty constructor exists only for the system and that `presenter` is null only in that case. The next reader then knows why the two guards are there. The comment in `onCreate` is updated to say how the sheet closes.

The click path, `dismissDialog`, the visibility callbacks and the listener forwarding stay as they are. The normal-path behaviour the board and its report test depend on does not change.

A test should open the menu and then re-create the host activity, for example through a configuration change, since that also goes through the empty constructor. It should check that nothing throws and that `findFragmentByTag("menu_trello")` soon returns null. A second test should check that a freshly built sheet still hides the rows whose flags are false and still reports a click once before closing.

@@ -30,6 +30,10 @@
 
     private View rootView;
 
+    /**
+     * Null only when the system has made the sheet again through the empty constructor; such a
+     * sheet closes without building a dialog or a view.
+     */
     private MenuTrelloPresenter presenter;
 
     /**
@@ -38,6 +42,10 @@
      */
     private SelectMenuTrelloInterface selectListener;
 
+    /**
+     * Used only by the system when it restores the sheet. A sheet made this way has no options and
+     * no listener, so it closes straight away without showing anything.
+     */
     public MenuTrelloBottomSheet() {
     }
 
@@ -55,14 +63,22 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, Styles.BottomSheetDialogStyle);
         // Made again by the system through the empty constructor: the options and the listener
-        // are gone, so the sheet closes instead of showing.
+        // are gone, so the sheet closes instead of showing. The removal only runs later, so no
+        // dialog is built in the meantime and onCreateView makes no view for it.
         if (presenter == null) {
+            setShowsDialog(false);
             dismiss();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (presenter == null) {
+            // Closing after being made again by the system (see onCreate): there is no dialog,
+            // so requireDialog would throw, and no presenter to hide the options.
+            return null;
+        }
+
         rootView = inflater.inflate(Layouts.dialog_trello_menu, container, false);
 
         // Asks the dialog for no title bar before the content is shown. A dim amount of 0.3 keeps
